The room-list preview of the latest event is always cut at a fixed 10000 characters, and the limit is buried as a literal inside the truncation code. A caller that wants a tighter cap, such as a compact list layout, has no way to ask for one. The cut is also purely positional, so it can land between the two halves of a surrogate pair and leave a broken character at the end of the preview. The builder should accept an optional preview length limit, keep 10000 as the default, and never cut inside a surrogate pair.

Today `buildItem` works out a preview `ownName` from the latest event and then cuts it. The cut takes `ownName.length()` and calls `subSequence(0, 10000 <= length ? 10000 : length)`. That is the smaller of the length and 10000. A preview of 12000 characters keeps its first 10000, and one of 50 characters comes back whole as `subSequence(0, 50)`. A null `ownName` leaves `charSequenceAbbreviateString` null, and the later line turns that into "".

I see two weaknesses in that cut. The first is that 10000 is a bare literal with no name. Only the comment above it explains it, and no one building a `RoomListItemBuilder` can choose a different cap. The builder already takes all of its collaborators through the constructor, so the preview cap is the one policy value in row building that is hard-wired. The second is that the cut counts UTF-16 code units. An emoji or other supplementary character sits in two chars, a high surrogate followed by a low surrogate. If the high half is at index 9999 and the low half at 10000, the current code keeps the high half alone, and the preview ends in an unpaired surrogate. Text rendering usually shows that as a replacement glyph or drops it, depending on the platform. This happens only with previews over 10000 chars today, but it becomes far more likely once callers can pick small limits. So the option and the safe cut belong together.

For the option I add a constant `DEFAULT_MAX_PREVIEW_LENGTH` set to 10000 and a final field `maxPreviewLength`. A second constructor takes the same five collaborators plus an int limit. The existing five-argument constructor keeps its exact signature and delegates with the default. The one place that constructs this class today passes five arguments from a provider factory, so it keeps compiling and keeps the 10000 cap without any change. I keep the fields public and final, as the existing ones are, so the new field follows the same convention as its neighbours.

I considered leaving the cap as a per-call argument to `buildItem`. The cap is a property of the list that shows the rows, though, not of an individual participant, and `buildItem(Participant2)` is probably called from many places through the builder instance. A constructor value keeps every call site unchanged and lets the dependency setup decide the cap once. A mutable setter would also work, but every other field here is final, and a builder shared across threads is safer if it stays immutable.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the offending value. A limit of 0 would make every preview empty, which is indistinguishable from "no latest event" and almost certainly a configuration mistake. A negative limit would make `subSequence` throw deep inside `buildItem` for any non-empty preview, so it is better to fail at construction. I do not add a "no limit" sentinel. Anyone who really wants that can pass `Integer.MAX_VALUE`, and the min-style cut already handles that correctly.

The cutting itself moves into a small method, `abbreviatePreview`, placed after `buildItem`. It computes `end` as the smaller of the length and `maxPreviewLength`, the same comparison shape as today's expression but with the field in place of the literal. Only when `end` is strictly less than the length, meaning something is actually being dropped, does it look at the boundary. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, the pair straddles the cut, so `end` goes back by one and the whole character falls outside the preview. It then returns `preview.subSequence(0, end)`.

I keep `subSequence(0, end)` even when nothing is trimmed, rather than returning the argument itself. The current code always calls `subSequence`, and for spanned text that produces a fresh object rather than the original. I want the short-preview path to behave exactly as it does now. Using `subSequence` throughout also keeps whatever spans `linkifyUrls` or `buildLinkText` attached to the part of the text that survives. Appending an ellipsis would have been tempting, but joining text through a plain builder would lose those spans. So I leave any visual ellipsis to the view, which is where list rows normally handle overflow anyway.

In `buildItem` the if/else around the cut becomes a single conditional: `ownName != null ? abbreviatePreview(ownName) : null`. The null case still yields null, so the fallback to "" a few lines below is unaffected. The comment that said previews are cut to at most 10000 characters would become false for any custom limit. I rewrite it to say the cut is at `maxPreviewLength`, that this is `DEFAULT_MAX_PREVIEW_LENGTH` unless another limit is given, and that a surrogate pair is never split. I also mention the cap in the Javadoc of `buildItem`, because "preview text" alone no longer tells a reader that its length depends on how the builder was made.

Here are two examples with their values. With the default builder and a 12000-character plain preview that has no surrogates near index 10000, the current code returns the first 10000 chars, and the new code returns the same 10000 chars. With the default builder and a preview whose chars 9999 and 10000 form one emoji, the current code returns 10000 chars ending in a lone high surrogate. The new code returns 9999 chars, ending just before the emoji. That second case is the only change a default caller can notice, and it is the fix I want.

With a builder created with a limit of 80 and a 200-character preview, the new code returns the first 80 chars, where the current code would return all 200. With the same builder and a 50-character preview, `end` is 50, no boundary check runs, and `subSequence(0, 50)` comes back as it does today.

I also check the edge cases at the boundary. When the length equals the limit exactly, `end` equals the length, so no surrogate check runs and there is no out-of-range `charAt(end)`. The check reads `preview.charAt(end)` only when `end < length`, so that index is always valid. It reads `charAt(end - 1)` only when `end` is at least 1, which the constructor guarantees. With a limit of 1 and a preview starting with an emoji, `end` drops to 0 and the preview becomes empty. That is the honest result of a one-char cap on a two-char character, and I note it in the method comment.

A lone low surrogate at `end` with an ordinary char before it is already malformed text. The check requires both halves, so it leaves such text alone and behaves as before.

Nothing else in `buildItem` changes. The unread counts are computed before the preview, and the name resolution, heroes, display type, call flags and joinability after it. They do not read it, and the arguments to `RoomListRoomSummary` stay in the same order, with `charSequence` where it was.

A test should pin down several things. The five-argument constructor gives `maxPreviewLength` of 10000. A 12000-char preview is cut to exactly 10000. A custom limit of 80 cuts a 200-char text preview to 80. A preview exactly at the limit comes back whole. A surrogate pair straddling the limit is dropped entirely rather than halved. Constructing with 0 or a negative limit throws `IllegalArgumentException`. It would also be worth confirming that a spanned preview keeps its spans on the retained range after the cut, since that is the reason for staying with `subSequence`.

@@ -7,23 +7,41 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RoomListItemBuilder {
+    /**
+     * Preview length cap used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_LENGTH = 10000;
+
     public final MatrixClient currentUserSession;
     public final RelativeTimeFormatter dateFormatter;
     public final SharedPrefsCache displayNameResolver;
+    public final int maxPreviewLength;
     public final OrchestratorState roomStore;
     public final TextLinkifier textFormatter;
 
     public RoomListItemBuilder(RelativeTimeFormatter relativeTimeFormatter, TextLinkifier textLinkifier, MatrixClient matrixClient, SharedPrefsCache sharedPrefsCache, OrchestratorState orchestratorState) {
+        this(relativeTimeFormatter, textLinkifier, matrixClient, sharedPrefsCache, orchestratorState, DEFAULT_MAX_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the latest-event preview at maxPreviewLength
+     * characters instead of DEFAULT_MAX_PREVIEW_LENGTH. The limit must be at least 1.
+     */
+    public RoomListItemBuilder(RelativeTimeFormatter relativeTimeFormatter, TextLinkifier textLinkifier, MatrixClient matrixClient, SharedPrefsCache sharedPrefsCache, OrchestratorState orchestratorState, int maxPreviewLength) {
+        if (maxPreviewLength < 1) {
+            throw new IllegalArgumentException("maxPreviewLength must be at least 1, was " + maxPreviewLength);
+        }
         this.dateFormatter = relativeTimeFormatter;
         this.textFormatter = textLinkifier;
         this.currentUserSession = matrixClient;
         this.displayNameResolver = sharedPrefsCache;
         this.roomStore = orchestratorState;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     /**
      * Builds one room-list row from the participant: preview text, name, avatars, unread counts,
-     * call state and join flags.
+     * call state and join flags. The preview text is capped at maxPreviewLength characters.
      */
     public final RoomListRoomSummary buildItem(Participant2 participant2) {
         CharSequence charSequenceAbbreviateString;
@@ -136,15 +154,9 @@
                     ownName = resourceResolver.getString(2131886369);
                 }
             }
-            // Long previews are cut to at most 10000 characters.
-            if (ownName != null) {
-                // For example, a 12000-character preview keeps its first 10000 characters, and a
-                // 50-character one is unchanged.
-                int length = ownName.length();
-                charSequenceAbbreviateString = ownName.subSequence(0, 10000 <= length ? 10000 : length);
-            } else {
-                charSequenceAbbreviateString = null;
-            }
+            // Long previews are cut to at most maxPreviewLength characters (DEFAULT_MAX_PREVIEW_LENGTH
+            // unless another limit was given), without splitting a surrogate pair.
+            charSequenceAbbreviateString = ownName != null ? abbreviatePreview(ownName) : null;
         } else {
             charSequenceAbbreviateString = null;
         }
@@ -259,4 +271,20 @@
         // The participant id is passed in two argument positions.
         return new RoomListRoomSummary(str4, displayType, str4, str2, str6, j, j2, j3, zA, str5, charSequence, heroEntryWithOptionalName, notificationLevel, z4, z5, zIsSignedInState3, z6, inviteSender, zK, namedList, zE2, z7, z8, isHiddenState, joinable);
     }
+
+    /**
+     * Cuts a preview to at most maxPreviewLength characters. For example, with the default limit a
+     * 12000-character preview keeps its first 10000 characters, and a 50-character one is unchanged.
+     * When the cut would fall between the two halves of a surrogate pair, the high surrogate is
+     * dropped too, so the preview never ends with half a character; with a limit of 1 and a preview
+     * starting with such a pair, the result is empty. Spans on the kept range are preserved.
+     */
+    public final CharSequence abbreviatePreview(CharSequence preview) {
+        int length = preview.length();
+        int end = this.maxPreviewLength <= length ? this.maxPreviewLength : length;
+        if (end < length && Character.isHighSurrogate(preview.charAt(end - 1)) && Character.isLowSurrogate(preview.charAt(end))) {
+            end--;
+        }
+        return preview.subSequence(0, end);
+    }
 }
